When the base message passed to one of the message helpers is empty or blank, the result starts with a stray separator. For example, it reads ": repository: docs" instead of "repository: docs". A null message gives the text "null: ...". Callers that only have context to report get a malformed message. With no usable base message, the text should begin directly with the first field. Messages that have a base message must stay exactly as they are.

Every helper builds its result the same way: message + COLON, then the labelled fields joined with COMMA. There is no check on the message, so the colon is added even when there is nothing before it. An empty message gives a text that opens with ": ". A blank one gives "   : ...". A null message gives "null: ...", because string concatenation turns the reference into the literal null. None of these reads as a sentence, and the leading colon looks like a truncated message in a log line or REST error body. The header comment says null arguments become the text null. That is sensible for field values like a missing path, but it is not sensible for the message itself.

The logic is repeated in ten methods, so I will not patch each one separately. I will add one private static joiner that takes the message and the already-labelled field text. It returns the fields alone when the message is null or trims to empty, and otherwise returns message + COLON + fields. Each public helper then builds only its field part, for example REPOSITORY + repository + COMMA + FILE + path, and hands it to the joiner. This keeps the field order and labels exactly where they are. It also makes the colon rule live in one place, so a future helper cannot get it wrong. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version.

Field values are deliberately left alone. A null repository or path still prints as "repository: null", which is useful information and matches the documented behaviour. Only the base message gets the new treatment. A message with ordinary trailing spaces but real content, such as "Not found ", still gets the colon appended as before, because only a message that is wholly blank counts as absent. All existing call sites pass non-empty literal messages such as "Repository does not exist". Their output is therefore byte-for-byte unchanged, and no public signature changes.

Here are two examples. Today getMessageWithRepositoryAndFile("", "docs", "a/b.txt") returns ": repository: docs, file: a/b.txt". Afterwards it returns "repository: docs, file: a/b.txt". Today getMessageWithVersion(null, "1.2") returns "null: version: 1.2". Afterwards it returns "version: 1.2". getMessageWithRepositoryAndFile("Not found", "docs", "a/b.txt") still returns "Not found: repository: docs, file: a/b.txt".

The header comment has to be updated, since it currently implies every null argument becomes "null". I will say that a null or blank message is dropped along with its separator, and that null field values still print as null. A test should cover a null, an empty and a whitespace-only message for at least one single-field and one multi-field helper. It should also check that a null field value still shows as "null". Finally, it should confirm that the documented example output is unchanged.

@@ -2,7 +2,8 @@
  * Base unchecked exception for content store failures, with static helpers that append labelled
  * context to a message. Each helper joins the message to its fields with ": " and separates fields
  * with ", ". For example, getMessageWithRepositoryAndFile("Not found", "docs", "a/b.txt") returns
- * "Not found: repository: docs, file: a/b.txt". Null arguments are concatenated as the text null.
+ * "Not found: repository: docs, file: a/b.txt". A null or blank message is left out together with its
+ * ": ", so the text starts with the first field. Null field values are concatenated as the text null.
  */
 package com.nokia.cam.testo.contentstore.exceptions;
 
@@ -30,24 +31,37 @@
         super(message);
     }
 
+    /**
+     * Joins the base message to the labelled fields. A null or blank message contributes nothing,
+     * so the result starts directly with the first field instead of a dangling ": ".
+     */
+    private static String join(String message, String fields)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return fields;
+        }
+        return message + COLON + fields;
+    }
+
     public static String getMessageWithName(String message, String name)
     {
-        return message + COLON + NAME + name;
+        return join(message, NAME + name);
     }
 
     public static String getMessageWithRepository(String message, String repository)
     {
-        return message + COLON + REPOSITORY + repository;
+        return join(message, REPOSITORY + repository);
     }
 
     public static String getMessageWithRepositoryAndFile(String message, String repository, String path)
     {
-        return message + COLON + REPOSITORY + repository + COMMA + FILE + path;
+        return join(message, REPOSITORY + repository + COMMA + FILE + path);
     }
 
     public static String getMessageWithRepositoryAndRevision(String message, String repository, String revision)
     {
-        return message + COLON + REPOSITORY + repository + COMMA + REVISION + revision;
+        return join(message, REPOSITORY + repository + COMMA + REVISION + revision);
     }
 
     /**
@@ -57,13 +71,13 @@
     public static String getMessageWithRepositoryAndRevisionAndFile(String message, String repository, String revision,
         String path)
     {
-        return message + COLON + REPOSITORY + repository + COMMA + REVISION + revision + COMMA + FILE + path;
+        return join(message, REPOSITORY + repository + COMMA + REVISION + revision + COMMA + FILE + path);
     }
 
     public static String getMessageWithRepositoryAndVersionAndFile(String message, String repository, String version,
         String path)
     {
-        return message + COLON + REPOSITORY + repository + COMMA + VERSION + version + COMMA + FILE + path;
+        return join(message, REPOSITORY + repository + COMMA + VERSION + version + COMMA + FILE + path);
     }
 
     /**
@@ -72,22 +86,22 @@
     public static String getMessageWithRepositoryAndRevisionAndVersion(String message, String repository,
         String revision, String version)
     {
-        return message + COLON + REPOSITORY + repository + COMMA + REVISION + revision + COMMA + VERSION + version;
+        return join(message, REPOSITORY + repository + COMMA + REVISION + revision + COMMA + VERSION + version);
     }
 
     public static String getMessageWithRepositoryAndVersion(String message, String repository, String version)
     {
-        return message + COLON + REPOSITORY + repository + COMMA + VERSION + version;
+        return join(message, REPOSITORY + repository + COMMA + VERSION + version);
     }
 
     public static String getMessageWithVersion(String message, String version)
     {
-        return message + COLON + VERSION + version;
+        return join(message, VERSION + version);
     }
 
     public static String getMessageWithFile(String message, String path)
     {
-        return message + COLON + FILE + path;
+        return join(message, FILE + path);
     }
 
 }
